The add-manual tests only ever accept the English-only language question in German. Nothing checks what declining it does: the user should stay on the add-manual screen with the VIN still typed, and no setup should start. Nothing checks that on an English device the sample manual downloads without that question. Nothing checks that shortening a full VIN by one character brings the format hint back and turns the download off again. These are the user-facing edges of the add flow, and each could break without a test failing. The sample VIN should also be written once rather than repeated.

The test class drives the add-manual flow from an empty garage. The German test types the sample VIN, taps download, waits for the latest dialog to be an AlertDialog, checks its message against popup_language_fallback and taps the positive button. After that, setUpAndGoHome follows the setup screen to home. That is the only place the language question appears, and only its yes answer is tried. The no answer is the branch where the app must hold back and start nothing. Today a regression there goes unseen: a negative button that still downloads, or one that closes the add-manual screen.

The opposite side is missing too. The question exists because the sample manual is English only and the device is German. The English-locale tests never type the sample VIN; they use the demo button, deep links or other VINs. So nothing checks that an English device gets the sample manual without being asked. If the fallback check began firing for every locale, English users would get a pointless question and no test would notice. I want a test in the default locale that types the same VIN, goes straight through setUpAndGoHome to "Owner's Manual Sample Tourer", and then asserts that the latest dialog is not an AlertDialog. Robolectric's default qualifiers are probably English, so a test without the "de" qualifier is the right setting.

The third gap is in VIN entry. The incomplete-VIN test goes from 16 characters, where the hint shows and download is disabled, to a different 17-character VIN, where the hint goes and the click leads to the download error. It never goes back down. Validation that only runs on the way up, or that leaves the button enabled once it has been enabled, would pass today. A separate test does it the other way: "WBA12345678901234" first, with the hint GONE and the button enabled (the existing test already clicks it at that length, so enabled is the state the app is in), then "WBA1234567890123". That string is 16 characters, so the hint must be VISIBLE with the popup_vin_format text and the button disabled. I keep this in its own test rather than extending the existing one. That test ends on a network round trip to the error, and mixing in more typing would blur what each one pins down.

For the decline test the steps match the German test up to the dialog: openAddManual, type the sample VIN, click download, wait for the AlertDialog with the fallback message. Then it taps BUTTON_NEGATIVE and idles. The assertions: the dialog is no longer showing, the add activity is not finishing, vin_entry still reads the sample VIN, and AppStart.started(add, ManualSetupActivity.class) is null. That last one matches how the incomplete-VIN test already expresses "no setup was started", with assertEquals(null, ...) and the same comment, so the file keeps one style for it. I don't assert on the download button's enabled state after declining. The app might fairly grey it out while the question is open and restore it afterwards, and that is not the behaviour this task is about.

Waiting for the dialog and checking its message now happens twice, so it becomes a helper that awaits the AlertDialog, asserts the fallback text and returns the dialog. The accepting test then reads as "download, answer yes on the language question, expect the Tourer manual", and the declining test as "download, answer no". The helper reads context.getString, so it is an instance method, not static like the others. It calls AppStart.await, which the existing tests call inside methods declared throws Exception, so it declares the same. Typing a VIN and tapping download also repeats in three tests now, so a small static download(add, vin) helper wraps type plus the click. I leave the incomplete-VIN test as it is, because it asserts the hint between typing and clicking, and the helper would hide that step.

The sample VIN "WBASAMPLE00000001" appears in the German test, the deep-link test twice, and now in the decline and English tests. A private static final SAMPLE_VIN next to the fields names it once, with a comment that the sample server has a manual for it in English only. That comment is the fact the language tests rest on. In the deep-link test, the link string becomes the scheme prefix plus SAMPLE_VIN, and the extra is compared with SAMPLE_VIN. The URI built is the same, "com.sysalio.driversguide://open?vin=WBASAMPLE00000001", so that test checks exactly what it did. I don't make constants for "WBA123" or "WBA12345678901234". Each is there to be short or unknown in one particular test, and a name would add nothing.

An example of the difference. In German, the sample VIN plus a tap on the negative button: today there is no test for it, so whatever happens passes. With the new test, the dialog must have closed, vin_entry must still read "WBASAMPLE00000001", and no ManualSetupActivity intent may be recorded. If the negative button started the setup anyway, AppStart.started would return an intent and the assertEquals(null, ...) would fail. Another: in English, the sample VIN plus download today runs only in the German flow. With the new test, setUpAndGoHome must find the setup intent in its polling loop with no dialog in the way and return "Owner's Manual Sample Tourer". If a language question had popped up, the loop would probably not find the intent, and assertNotNull(intent) would fail inside setUpAndGoHome. The final check on ShadowDialog catches the case where a question appeared but the download went ahead anyway.

The English test checks for a dialog after setUpAndGoHome, not before it, and that is deliberate. Checking right after the click could run before any dialog had a chance to appear and pass vacuously. By the time setUpAndGoHome returns, the setup intent has been recorded, the setup screen has run to full progress and home has been launched again. Any question the download step would have raised has had every chance to show. The setup and home screens are probably not shown with AlertDialogs, but I should confirm that when I run it. If they were, the final assertion would need narrowing to the fallback message.

For the decline test, the ordering risk is that the negative button's effect runs later on the main looper. AppStart.idle() after the click runs pending work, as the file does after typing and after the garage add button. So the no-intent check comes after anything the click queued. If the app were to post the download with a delay, this could miss it. But then the accepting path would have the same timing, and setUpAndGoHome's polling suggests the intent appears after the work that idle drives.

The hint test needs nothing from the server, so it is a plain method without throws Exception, like theAddManualScreenMadeAgainKeepsItsVin. openAddManual and type are both static, and neither needs the network capability that setUp provides, though setUp still runs for it.

Some comments become stale. The file's header says the tests type VINs, use the demo button, or arrive by a deep link. I add that in German the English-only sample manual is both accepted and declined at the language question, and in English that question must not come up. Then I re-wrap the rest of that paragraph. The comment "The positive button confirms downloading the English-only manual" stays with the accepting test, next to the one call that now answers the question. The comment "17 characters, a full VIN that the sample server knows" gives way to one on SAMPLE_VIN's declaration, since the literal no longer stands in that test.

The helpers sit after type(), in the same block of private helpers, each with the short javadoc that openAddManual and setUpAndGoHome have. The constant sits with the other fields. The new tests go next to the ones they mirror: decline and English right after the German accept test, and the shortening test right after the incomplete-VIN test. No existing check gets weaker. The German test still asserts the message text, still taps positive and still expects the Tourer name. The deep-link test still compares the exact VIN extra. No new imports are needed, because AlertDialog, ShadowDialog, EditText, View and the assert methods in use are all imported already.

@@ -2,9 +2,11 @@
  * Adds a manual, starting with none stored. setUp starts a new process state, gives the active
  * network internet capability, starts the sample server and sets up WorkManager with a synchronous
  * executor. The tests type VINs into the add-manual screen, use the demo button, or arrive by a
- * deep link with a vin parameter. setUpAndGoHome follows ManualSetupActivity until its progress
- * bar is full and returns the vehicle name that home then shows. Robolectric only records started
- * intents, so each next screen is built from the recorded intent.
+ * deep link with a vin parameter. In German the English-only sample manual is both accepted and
+ * declined at the language question; in English that question must not come up. setUpAndGoHome
+ * follows ManualSetupActivity until its progress bar is full and returns the vehicle name that
+ * home then shows. Robolectric only records started intents, so each next screen is built from
+ * the recorded intent.
  */
 package com.sysalio.driversguide.ui.newownersmanual;
 
@@ -60,6 +62,9 @@
 public class AddManualTest {
     private Context context;
     private LocalServer server;
+
+    /** 17 characters, a full VIN that the sample server has a manual for, in English only. */
+    private static final String SAMPLE_VIN = "WBASAMPLE00000001";
 
     @Before
     public void setUp() throws Exception {
@@ -89,17 +94,42 @@
     @Config(qualifiers = "de")
     public void aVinTypedInTheGarageEndsInItsManualAtHome() throws Exception {
         NewRentaNixActivity add = openAddManual();
-        // 17 characters, a full VIN that the sample server knows.
-        type(add, "WBASAMPLE00000001");
-        add.findViewById(R.id.download_button).performClick();
+        download(add, SAMPLE_VIN);
 
         // The positive button confirms downloading the English-only manual.
-        AppStart.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog language = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(context.getString(R.string.popup_language_fallback), ((TextView) language.findViewById(android.R.id.message)).getText().toString());
-        language.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        languageFallback().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         assertEquals("Owner's Manual Sample Tourer", setUpAndGoHome(add));
+    }
+
+    /** In German, declining the English-only manual keeps the add-manual screen and its VIN, and starts no setup. */
+    @Test
+    @Config(qualifiers = "de")
+    public void decliningTheEnglishOnlyManualStaysOnTheAddManualScreen() throws Exception {
+        NewRentaNixActivity add = openAddManual();
+        download(add, SAMPLE_VIN);
+
+        AlertDialog language = languageFallback();
+        language.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppStart.idle();
+
+        assertFalse(language.isShowing());
+        assertFalse(add.isFinishing());
+        assertEquals(SAMPLE_VIN, ((EditText) add.findViewById(R.id.vin_entry)).getText().toString());
+        // null: no ManualSetupActivity intent was recorded.
+        assertEquals(null, AppStart.started(add, ManualSetupActivity.class));
+    }
+
+    /** In the default English locale the sample manual matches, so the download starts without asking. */
+    @Test
+    public void aVinTypedInEnglishDownloadsWithoutAskingAboutTheLanguage() throws Exception {
+        NewRentaNixActivity add = openAddManual();
+        download(add, SAMPLE_VIN);
+
+        assertEquals("Owner's Manual Sample Tourer", setUpAndGoHome(add));
+        // Checked after the whole setup, so any question the download raised has had its chance
+        // to show.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @Test
@@ -131,14 +161,30 @@
         assertEquals(null, AppStart.started(add, ManualSetupActivity.class));
     }
 
+    /** Shortening a full VIN by one character brings the format hint back and turns the download off again. */
+    @Test
+    public void shorteningAFullVinBringsTheFormatHintBack() {
+        NewRentaNixActivity add = openAddManual();
+        // 17 characters: no hint, and the download can be tapped.
+        type(add, "WBA12345678901234");
+        assertEquals(View.GONE, add.findViewById(R.id.vin_hint).getVisibility());
+        assertTrue(add.findViewById(R.id.download_button).isEnabled());
+
+        // 16 characters again: the hint and the disabled download come back.
+        type(add, "WBA1234567890123");
+        assertEquals(View.VISIBLE, add.findViewById(R.id.vin_hint).getVisibility());
+        assertEquals(context.getString(R.string.popup_vin_format), ((TextView) add.findViewById(R.id.vin_hint)).getText().toString());
+        assertFalse(add.findViewById(R.id.download_button).isEnabled());
+    }
+
     /** A link with a VIN (com.sysalio.driversguide://open?vin=...) that no stored manual has: the add-manual flow downloads its manual. */
     @Test
     public void aVinLinkStartsTheSetupOfItsManual() throws Exception {
-        HomeActivity home = AppStart.throughGate(new Intent(Intent.ACTION_VIEW, Uri.parse("com.sysalio.driversguide://open?vin=WBASAMPLE00000001")));
+        HomeActivity home = AppStart.throughGate(new Intent(Intent.ACTION_VIEW, Uri.parse("com.sysalio.driversguide://open?vin=" + SAMPLE_VIN)));
         // peekNextStartedActivity does not remove the intent, so it is still there to be read on
         // the next line.
         AppStart.await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals("WBASAMPLE00000001", AppStart.started(home, ManualSetupActivity.class).getStringExtra("ManualSetupActivity.vin"));
+        assertEquals(SAMPLE_VIN, AppStart.started(home, ManualSetupActivity.class).getStringExtra("ManualSetupActivity.vin"));
     }
 
     /** A link with an incomplete VIN (open?vin=WBA123): adding a manual shows it, but the download stays off. */
@@ -174,6 +220,20 @@
     private static void type(Activity activity, String vin) {
         ((EditText) activity.findViewById(R.id.vin_entry)).setText(vin);
         AppStart.idle();
+    }
+
+    /** Types a VIN and taps download. */
+    private static void download(Activity add, String vin) {
+        type(add, vin);
+        add.findViewById(R.id.download_button).performClick();
+    }
+
+    /** The dialog that asks before downloading a manual that is in English only, once it shows. */
+    private AlertDialog languageFallback() throws Exception {
+        AppStart.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog language = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(context.getString(R.string.popup_language_fallback), ((TextView) language.findViewById(android.R.id.message)).getText().toString());
+        return language;
     }
 
     /** ManualSetupActivity until its progress is full and it hands over to home; the manual name home shows. */
